The time-of-day panel always shows and reads its HH:mm value in the JVM's default time zone. The hint says "24 hr. radio time", but nothing ties the digits to any particular zone. When the workstation's zone differs from the zone operators think in, the spinner shows a different wall-clock hour than they expect. The instant written back (tagged UTC) then reflects a local reading they never meant to enter.

Callers need a way to choose the zone the panel displays and parses in. The hint should name that zone so the reading is unambiguous. Callers that never choose a zone should see exactly what they see today.

The panel builds a `JSpinner.DateEditor` with the pattern "HH:mm" and installs it on `timeSpinner`. The `SimpleDateFormat` behind that editor is created in the JVM default zone, and nothing in the panel ever changes it. The model starts as a `ZonedDate` in `TimeZone.getDefault()`. `commitTime` reads `getDateTime()`, keeps the instant through `getTime()`, and writes it to `firstSource` relabelled as UTC. So the user types a wall-clock hour that is interpreted in the machine's zone, and the stored value carries a UTC label. The hint just says "(24 hr. radio time)" with no zone at all.

That is the gap. The digits on screen depend on where the workstation is configured, not on anything the caller chose. Take the instant 43,200,000 ms, which is 12:00 UTC on the epoch day. On a machine whose default zone is five hours behind UTC, the spinner today renders 07:00. An operator who thinks of radio time as a fixed zone would read that as 07:00 in their zone and correct it, shifting the committed instant by five hours. The panel gives them no hint that the reading is local.

I want a caller-facing way to pick the display zone: `setDisplayZone(TimeZone)` with a matching `getDisplayZone()`. `RevertiveSwitchPanel` constructs the panel with `new TimeOfDayPanel("", "Select a time to revert.")` and calls `setSources` and `getComponent`. It must keep working untouched. So the default behaviour has to stay byte-for-byte the same: no zone chosen means the format keeps its default zone and the hint keeps the exact text "(24 hr. radio time)". I model "not chosen" as a null `displayZone` rather than eagerly storing `TimeZone.getDefault()`. That keeps the hint free of a zone suffix in the default case, and it lets a later change to the JVM default still apply. `getDisplayZone()` resolves null to the current default, so callers always get a real zone back.

The mechanism is the editor's own format. `JSpinner.DateEditor.getFormat()` returns the `SimpleDateFormat` instance its formatter uses, so calling `setTimeZone` on it changes both rendering and parsing. That matters because a typed "13:15" has to be read in the same zone it is shown in. Otherwise the panel would display in one zone and parse in another.

Changing the format's zone does not repaint the text already in the field. I re-render it by passing the spinner's current value back to the editor's text field with `setValue`. `JFormattedTextField.setValue` reinstalls the formatter, which reformats the text. The value is the same object, so the "value" property change it fires should be swallowed as equal. The spinner model therefore probably sees no spurious change, and neither `ZoneSyncListener` nor the validation path should be triggered by merely switching zones. That last point still has to be checked against `ValidatingSpinner`, which I expect extends `JSpinner` since the editor is constructed on it.

An alternative the code suggests is to rebuild the `DateTimeSpinnerModel` value as a `ZonedDate` in the chosen zone, since the model already carries a zone. I avoid that. The only model call the panel makes today is `getDateTime()`, and `ZoneSyncListener` probably manages the model's zone from the bound sources. Writing a new zone into the model from here could fight that listener. Another alternative is to change `commitTime` to tag the value with the display zone instead of UTC. That would alter what `firstSource` receives, and the stored value is what other parts of the program rely on. So `commitTime` keeps writing the instant tagged UTC. Only its comment gains a note that the display zone affects the reading, not the stored instant.

The hint gets the zone's short display name, picked for daylight time by checking `inDaylightTime(new Date())`, so it reads for example "(24 hr. radio time, UTC)". I keep the common text in one constant so the default and zoned variants cannot drift apart. `TimeZone` is mutable, so I clone what the caller passes and clone again on the way out. Otherwise a caller changing its `TimeZone` object afterwards would silently desync the stored zone from the editor's format.

Edge cases. `setDisplayZone(null)` returns the panel to the JVM default: it restores the format's zone and the plain hint text. This makes null a meaningful reset rather than an error. Calling it before `setSources` is fine, because nothing touches `firstSource` or `secondSource`. Calling it repeatedly with the same zone just re-renders the same text. A zone with a long or unusual short name only widens the hint label. The spinner keeps its four columns.

With the new lines, the same 43,200,000 ms instant on that machine still shows 07:00 until a caller asks otherwise. After `setDisplayZone(TimeZone.getTimeZone("UTC"))` it shows 12:00 and the hint reads "(24 hr. radio time, UTC)". If the user then types 13:15, it is parsed as 13:15 UTC. `commitTime` writes that instant tagged UTC, so the stored reading matches what was on screen. Before, the same keystrokes would have stored 18:15 UTC.

A test should pin down four things. A fresh panel's hint text is exactly "(24 hr. radio time)" and `getDisplayZone()` equals the default. After choosing UTC, the editor's text for a known instant reflects UTC and the hint names the zone. After choosing UTC, a value parsed from the text field round-trips through `commitTime` to the expected instant. Resetting with null restores both the default rendering and the plain hint. A last check is that mutating the `TimeZone` passed in afterwards does not change what the panel shows.

@@ -2,7 +2,9 @@
  * Panel showing a label, an HH:mm time spinner and a hint, exposed through getComponent.
  * setSources binds two accessors so that their changes reach a ZoneSyncListener for the container.
  * commitTime writes the spinner's instant back to the first source, tagged with UTC. Spinner
- * validation events go to a ServiceFailureListener.
+ * validation events go to a ServiceFailureListener. setDisplayZone chooses the zone in which the
+ * HH:mm value is shown and typed; by default it is the JVM default zone, and the hint names the
+ * zone once one has been chosen.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     JSpinner.DateEditor spinnerEditor;
     private JLabel label;
     private JLabel hintLabel;
+    private static final String HINT_TEXT = "24 hr. radio time";
+    /**
+     * Zone in which the spinner shows and reads HH:mm; null means the JVM default.
+     */
+    private TimeZone displayZone;
     static boolean assertionsDisabled;
 
     public TimeOfDayPanel(String labelText, String toolTip)
@@ -37,7 +44,7 @@
         timeSpinner = new ValidatingSpinner(timeModel);
         // HH is the 24-hour field, which the hint label points out.
         spinnerEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm");
-        hintLabel = new JLabel("(24 hr. radio time)");
+        hintLabel = new JLabel(hintText(null));
         label = new JLabel(labelText);
         container = new ContainerPanel();
         container.setToolTipText(toolTip);
@@ -67,7 +74,35 @@
         return container;
     }
 
+    /**
+     * Shows and reads the spinner's HH:mm in the given zone. A null zone returns to the JVM
+     * default. The instant written by commitTime is unaffected; only its wall-clock reading is.
+     */
+    public final void setDisplayZone(TimeZone zone)
+    {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+        // The editor's format both renders and parses, so typed times follow the same zone.
+        spinnerEditor.getFormat().setTimeZone(getDisplayZone());
+        hintLabel.setText(hintText(displayZone));
+        // Re-render the current instant with the new zone.
+        spinnerEditor.getTextField().setValue(timeSpinner.getValue());
+    }
+
+    public final TimeZone getDisplayZone()
+    {
+        return displayZone == null ? TimeZone.getDefault() : (TimeZone) displayZone.clone();
+    }
+
+    private static String hintText(TimeZone zone)
+    {
+        if (zone == null)
+            return "(" + HINT_TEXT + ")";
+        boolean daylight = zone.inDaylightTime(new Date());
+        return "(" + HINT_TEXT + ", " + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
     // Writes the spinner's time to the first source, tagged with the UTC zone.
+    // The display zone only changes how the time is read on screen, not the instant written.
     static void commitTime(TimeOfDayPanel panel)
     {
         wmt.common.framework.ZonedDate time = panel.timeModel.getDateTime();
